When a page on the policy screen fails to load, the reader loses their place. Trying again restarts the whole screen at the first policy page, whichever page failed, and backing out of the error message leaves an empty page. The same loss happens when the system recreates the screen, because it always starts over. Trying again should fetch the page that failed and keep the earlier pages reachable, backing out should follow the usual back behaviour, touches beside the message should not dismiss it, and a recreated screen should resume where the reader was.

The policy screen is a small browser: it loads one page, lets the reader follow links, and both back actions step through the web history before leaving. That history is the only record of where the reader is, and two paths through the code throw it away. One is the error path, the other is recreation of the activity.

On a load error, `onReceivedError` stops the load, calls `goBack()` if there is any history, and then immediately loads `about:blank` over the result. The positive button calls `finish()` and `startActivity(getIntent())`, so "Try Again" builds a new screen that begins at the policy page. The callback receives `failingUrl`, which is exactly what a retry needs, yet nothing uses it except the call to `super`.

Take a reader who is on the policy page P, follows a link to Q, and loses the connection. Under the present lines the view is told to go back, is sent to `about:blank`, and the dialog appears. Pressing "Try Again" opens a fresh screen on P, so the reader has to find the link to Q again. With the new lines nothing navigates away: the view is hidden, the button calls `webView.loadUrl(failingUrl)` with Q, and P is still behind it in the history.

Now take the first load of P failing, with no history. `canGoBack()` is false, so only the blank load happens. The dialog has no cancel listener, so pressing back on it merely closes it and leaves the reader looking at an empty page. Another press of back probably returns to the failed P, since the blank page has become a history entry of its own, and that brings the same error up again. In the new version the cancel goes through the common back rule, finds no history, and leaves the screen.

The blank page is there for a good reason, which is to keep the built-in error content from showing behind the dialog. I could keep it and teach the back logic to skip blank entries, but that means inspecting the history list and counting steps, and a retried page could then appear on both sides of the blank one. Hiding the view with `View.INVISIBLE` gives the same visual result without touching the history at all, so I prefer that. The `goBack()` call in the error handler goes too, because a retry wants the failed page to remain the current entry.

Hiding brings one ordering problem. `onPageFinished` is also called for a page that failed, normally after the error callback, so it cannot simply make the view visible every time. A `loadFailed` flag, set in the error handler, tells it to leave the view hidden. The flag is cleared when the reader answers the dialog, either way, just before the next navigation starts. I don't clear it when a page starts loading, because the order of start and error callbacks for a failing page probably varies between WebView versions, whereas the reader's answer is unambiguous.

Backing out of the dialog should mean what back means elsewhere on this screen. The on-screen button and the hardware key already hold two copies of the same rule: go back in the web history if possible, otherwise call `onBackPressed()`. A third copy in the cancel listener would be one too many, so the rule moves into `stepBack()` and all three call it. For the reader on Q, cancelling returns to P, and the view reappears when P finishes. If P cannot be fetched either, the error handler runs again for P, and cancelling that one leaves the screen.

That relies on the failed page being the current history entry at the moment of the cancel. The present handler makes the same assumption when it calls `goBack()` straight after stopping the load, so I'm not introducing a new one, but it deserves a check on a real device. Because cancelling now navigates, an accidental touch beside the dialog would cost more than it does today, so I turn off dismissal by outside touch. The title, message and button text stay as they are.

The other loss is recreation. `onCreate` loads the policy page unconditionally and ignores `savedInstanceState`, so if a rotation or a reclaimed process recreates the activity, a reader three pages in lands on the first one. Whether rotation recreates it depends on the manifest, which still has to be checked, but process reclaim applies regardless. WebView has `saveState` and `restoreState` for this purpose, and I would rather use them than store a single address, since one address would bring back the page but not the way back from it.

`restoreState` returns null when the bundle holds nothing usable, for instance if no page had been recorded before the screen went away. In that case the policy page is loaded as on a first start, so a recreated screen never sits empty. A recreation while the dialog is up needs no extra saved field: if the failed page is the current entry, restoring probably requests it again, and the result is either the page or a new dialog. The old dialog must not survive its window, though, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing doesn't trigger the cancel listener, so no stray back step happens there.

From outside, the screen is opened as before. The drawer starts it with a plain intent naming the class, and a drawer test checks that the component matches; neither depends on how the retry works. The retry no longer starts a second activity, so the intent is no longer reused, and a recovery no longer swaps the whole screen.

Tests should pin down the behaviour at the error callback. With P loaded and an error reported for Q, the view should be invisible, still invisible after `onPageFinished`, and pressing the positive button should load Q without finishing the activity. Cancelling with no history should finish the activity, and with history it should go back once. A separate case should recreate the activity with saved state and expect the earlier history, and another should pass a bundle without web state and expect the policy page.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy page in a WebView with a loading overlay. Back actions step through web history
  * before leaving the screen. The page closes the screen by navigating to a confirmation address,
- * and a load error shows a dialog that restarts the activity.
+ * and a load error shows a dialog that retries the page that failed. The web history is kept when
+ * the screen is recreated.
  */
 package com.selroren.boleci.activity;
 
@@ -24,6 +25,9 @@
 
     private WebView webView;
     private View loading;
+    // Set from a failed load until the user answers the error dialog.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +38,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the web history first and leaves the screen only when there
-                // is no history left.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                } else {
-                    onBackPressed();
-                }
+                stepBack();
             }
         });
 
@@ -66,6 +64,10 @@
 
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                // A failed page also finishes, and must stay hidden behind the error dialog.
+                if(!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -75,44 +77,75 @@
                     view.stopLoading();
                 }catch(Exception e){}
 
-                if(view.canGoBack()){
-                    view.goBack();
-                }
-
-                // Replaces the failed page with a blank one so that no error content is shown
-                // behind the dialog.
-                view.loadUrl("about:blank");
+                // Hides the failed page so that no error content is shown behind the dialog. The
+                // web history is left alone for the retry.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(PolicyActivity.this).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Cannot connect to server. Please check your internet connection and try again.");
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts the screen with the same intent, which loads the policy page
-                        // again from the beginning.
-                        finish();
-                        startActivity(getIntent());
+                        // Loads the failed page again in place, so that the pages before it stay
+                        // in the history.
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+                // Backing out of the dialog navigates, so a stray touch beside it must not count.
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        stepBack();
                     }
                 });
 
+                errorDialog = alertDialog;
                 alertDialog.show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webView.loadUrl(Constants.url("https://api.shop.example/web/category/policy"));
+        // A recreated screen resumes its saved history; otherwise the policy page is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(Constants.url("https://api.shop.example/web/category/policy"));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Steps back through the web history first and leaves the screen only when there is no
+    // history left.
+    private void stepBack() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same history-first rule as the on-screen button.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(webView.canGoBack()){
-                webView.goBack();
-            } else {
-                onBackPressed();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
